The command that composes entitled price nouns copies every contract range price that the range pricing lookup returns for an entry. Each range keeps the currency of its own contract price and ignores the currency of the entry's unit prices, so one noun can mix unit prices in one currency with range prices in another. Callers that show ranges next to unit prices then have to filter the ranges themselves. They need an optional switch that keeps only the ranges whose currency matches a unit price currency of the same entry. It must be off by default so that current output stays exactly as it is.

Today execute builds one EntitledPriceType per EntitledPrice. It fills in the contract and catalog entry identifiers, adds one UnitPriceType per element of the price list, and then adds one RangePriceType per RangeData returned by fetchRangePrices. The unit prices take their currency from the MonetaryAmount in the price list. The ranges take theirs from aRange.getContractPrice().getCurrency(). The comment above that assignment says so: the range currency comes "from the range price rather than from the unit prices". Nothing ties the two together.

The range lookup is RangePricingHelper.getApplicableContractPriceRanges, called with the entry and a single contract id. Nothing in that call restricts currency. So a contract that defines ranges in more than one currency gives ranges in every currency, and execute composes all of them. A consumer that shows the unit price and a quantity price break table side by side can end up showing a 10 USD unit price next to a 9 EUR break. This command is the one place that sees both the unit prices and the ranges for the same entry, so it is the natural place for an optional filter.

I want to keep the default exactly as it is. Other code probably relies on receiving every range, and the class name itself says "all range price". So the behaviour becomes a boolean option, matchUnitPriceCurrency, which is false by default. It comes with a public setter and a getter. The caller sets it alongside setEntitledPrice before execute, just as it sets the input today. I do not want to change the signature of fetchRangePrices, because subclasses may override that protected method. The filtering therefore happens in execute, on the list that fetchRangePrices already returns.

I could filter inside fetchRangePrices instead, but that method only receives the two ids. It would need the unit price currencies passed in, which changes a protected signature. It would also mix the lookup with a composition decision. Another option is to filter on a single currency the caller supplies. But the caller would then have to know the currency of each entry in advance, and the entries in one list may well use different currencies. Matching against the entry's own unit prices needs no extra input, and it answers the actual mismatch.

While the unit price loop runs, execute already reads priceList.get(i) for each non-null price. There I collect the non-null currencies into a Set of strings for that entry, unitPriceCurrencies. A HashSet is enough, because only membership matters. This needs imports for HashSet and Set. A null price still produces its unit price entry as before, and it simply contributes no currency.

The decision for each range goes into a small protected method, isRangeCurrencyAccepted, which takes the range and the collected set. Keeping it separate makes it easy to test and lets a subclass change the rule, for example to compare without regard to case. The rule is this. When the option is off, every range is accepted. When the option is on but no unit price carried a currency, there is nothing to match against. Dropping every range in that case would silently hide pricing, so every range is accepted then too. Otherwise a range is accepted only if its contract price currency is non-null and in the set. A range with no contract price at all is rejected under matching, which avoids reading its currency. Without matching, such a range still goes on to the existing getAmount call just as it does today.

In the range loop, a rejected range is skipped with continue before any RangePriceType is created. Skipped ranges are counted, and when trace is enabled a single FINE message reports how many were left out, next to the trace lines execute already writes. Accepted ranges go through the existing code unchanged: the first uom entry, the longValue bounds, the optional maximum, and the contract price value and currency. The order of the accepted ranges stays the order the helper returned.

reset today clears only the input, and its comment says so. The new option is input in the same sense, so reset should put it back to false. Otherwise a command reused after reset would keep filtering without the caller asking. I update the reset comment to say the option is cleared as well, while the nouns from the last execute are still kept. The field comment says that reset restores the default, and the class header gets one sentence on the option so that a reader of the summary learns it exists.

Take as a first example an entry with one unit price of 10.00 USD and two ranges from the helper: 1 to 9 at 10.00 USD, and 10 open-ended at 9.00 EUR. Under the present code the noun has one unit price and two range prices, one in USD and one in EUR. Under the new code with the option left off, the result is identical. With the option on, the set is {USD}. The EUR range is skipped, and the noun carries only the 1 to 9 USD range, with a trace message saying one range price was left out.

As a second example, take an entry whose price list holds a single null entry, with the same two ranges. Today the noun has a unit price with quantity and uom only, plus both ranges. With the option on, the set is empty, so both ranges are kept and the output equals today's. The same holds when every unit price has a null currency.

Some edge cases stay as they are and are not part of this task. execute still calls getUomList().get(0) before fetching ranges. It still keeps the previous nouns when the input is null or empty. fetchRangePrices still wraps any failure inside its try block in a CommandException. The comparison is exact string equality, which matches how currencies are copied from these objects elsewhere in the file. If case differences ever turn up, the protected method is the place to handle them.

A test should pin down several things. With the option off, a mixed-currency set of ranges is returned in full and in helper order. With the option on, only the ranges in a unit price currency remain, in their original relative order. With the option on and no unit price currency, all ranges are kept. With the option on, a range whose contract price currency is null is dropped. After reset, the getter reports false again, and the next execute composes all ranges. A test that overrides fetchRangePrices to return fixed RangeData avoids the context lookup entirely.

Nothing a current caller sees changes. The new public methods are additions, the protected method is new, and every existing path produces the same nouns, since the new flag stays false unless a caller sets it.

@@ -5,7 +5,8 @@
  * run execute, then read the result through getNouns. For each entry, execute calls
  * fetchRangePrices, which asks RangePricingHelper for the ranges of that catalog entry under that
  * single contract. It also calls getStoreId, which supplies the store set on the part number
- * identifier.
+ * identifier. Optionally, through setMatchUnitPriceCurrency, execute keeps only the range prices
+ * whose currency is also used by a unit price of the same entry.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -37,8 +38,10 @@
 import com.ibm.websphere.command.CommandException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,13 @@
 	 * Input set by setEntitledPrice and cleared by reset; execute reads it but never changes it.
 	 */
 	private List<EntitledPrice> entitledPriceList = null;
+
+	/**
+	 * When true, execute keeps only the range prices whose contract price currency is also the
+	 * currency of at least one unit price of the same entry. False by default, so every range
+	 * returned by the helper is composed; reset restores the default.
+	 */
+	private boolean matchUnitPriceCurrency = false;
 
 	/**
 	 * Output of execute, sized to the input list; it stays null until execute runs with a
@@ -91,18 +101,24 @@
 				catEntryIdType.setExternalIdentifier(partNumberIdType);
 				entitledPriceType.setCatalogEntryIdentifier(catEntryIdType);
 				List<MonetaryAmount> priceList = entitledPrice.getPriceList();
+				// Currencies carried by the unit prices of this entry, used when range prices are
+				// matched against them.
+				Set<String> unitPriceCurrencies = new HashSet<String>();
 				// The price, quantity and unit of measure lists are parallel, so index i in each
 				// describes the same unit price; a price list of 3 yields 3 UnitPriceType entries
 				// using quantity and unit entries 0 to 2.
 				for (int i = 0; i < priceList.size(); i++) {
 					UnitPriceType unitPriceType = CommerceFoundationFactory.eINSTANCE.createUnitPriceType();
 					// A null price still produces a unit price entry, carrying only the quantity
-					// and its unit.
+					// and its unit, and contributes no currency.
 					if (priceList.get(i) != null) {
 						MonetaryAmountType monetaryAmntType = CommerceFoundationFactory.eINSTANCE.createMonetaryAmountType();
 						monetaryAmntType.setValue(priceList.get(i).getValue());
 						monetaryAmntType.setCurrency(priceList.get(i).getCurrency());
 						unitPriceType.setPrice(monetaryAmntType);
+						if (priceList.get(i).getCurrency() != null) {
+							unitPriceCurrencies.add(priceList.get(i).getCurrency());
+						}
 					}
 					QuantityType qtyAmnt = CommerceFoundationFactory.eINSTANCE.createQuantityType();
 					qtyAmnt.setValue((Double) entitledPrice.getQuantityList().get(i));
@@ -114,8 +130,15 @@
 				// only the starting and ending unit counts are taken from each range.
 				String uom = (String) entitledPrice.getUomList().get(0);
 				List<RangeData> rangePrices = fetchRangePrices(entitledPrice.getCatEntryId(), entitledPrice.getContractId());
+				int skippedRanges = 0;
 				for (Iterator<RangeData> rangesIter = rangePrices.iterator(); rangesIter.hasNext();) {
 					RangeData aRange = rangesIter.next();
+					// A rejected range is left out of the noun altogether; the accepted ranges keep
+					// the order the helper gave them.
+					if (!isRangeCurrencyAccepted(aRange, unitPriceCurrencies)) {
+						skippedRanges++;
+						continue;
+					}
 					RangePriceType aRangeType = PriceFactory.eINSTANCE.createRangePriceType();
 					QuantityType minQuantity = CommerceFoundationFactory.eINSTANCE.createQuantityType();
 					// The bound is taken as a whole number through longValue.
@@ -131,11 +154,15 @@
 					}
 					MonetaryAmountType monetaryAmntType = CommerceFoundationFactory.eINSTANCE.createMonetaryAmountType();
 					// The range value is the contract price of that range, with its own currency
-					// taken from the range price rather than from the unit prices.
+					// taken from the range price rather than from the unit prices; when currency
+					// matching is on and a unit price carries a currency, it is one of those.
 					monetaryAmntType.setValue(aRange.getContractPrice().getAmount());
 					monetaryAmntType.setCurrency(aRange.getContractPrice().getCurrency());
 					aRangeType.setValue(monetaryAmntType);
 					entitledPriceType.getRangePrice().add(aRangeType);
+				}
+				if (traceEnabled && skippedRanges > 0) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, skippedRanges + " range prices were left out because their currency matches no unit price currency " + unitPriceCurrencies);
 				}
 				if (traceEnabled) {
 					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The EntitledPriceType noun is " + entitledPriceType);
@@ -196,6 +223,23 @@
 	}
 
 	/**
+	 * Tells whether a range price is composed into the noun. Every range is accepted unless
+	 * matching of unit price currencies is switched on and at least one unit price of the entry
+	 * carries a currency; then only a range whose contract price currency is among those is
+	 * accepted, and a range with no contract price or no currency is rejected.
+	 */
+	protected boolean isRangeCurrencyAccepted(RangeData aRange, Set<String> unitPriceCurrencies) {
+		if (!matchUnitPriceCurrency || unitPriceCurrencies == null || unitPriceCurrencies.isEmpty()) {
+			return true;
+		}
+		if (aRange.getContractPrice() == null) {
+			return false;
+		}
+		String currency = aRange.getContractPrice().getCurrency();
+		return currency != null && unitPriceCurrencies.contains(currency);
+	}
+
+	/**
 	 * Always true, because execute itself copes with a missing or empty input list.
 	 */
 	public boolean isReadyToCallExecute() {
@@ -203,15 +247,31 @@
 	}
 
 	/**
-	 * Only the input is cleared; the nouns list from the last execute is kept and still returned
-	 * by getNouns.
+	 * Only the input and the currency matching option are cleared; the nouns list from the last
+	 * execute is kept and still returned by getNouns.
 	 */
 	public void reset() {
 		entitledPriceList = null;
+		matchUnitPriceCurrency = false;
 	}
 
 	public void setEntitledPrice(List<EntitledPrice> entitledPriceList) {
 		this.entitledPriceList = entitledPriceList;
+	}
+
+	/**
+	 * Switches on or off, for the next execute, the matching of range price currencies against
+	 * the unit price currencies of the same entry.
+	 */
+	public void setMatchUnitPriceCurrency(boolean matchUnitPriceCurrency) {
+		this.matchUnitPriceCurrency = matchUnitPriceCurrency;
+	}
+
+	/**
+	 * Returns whether range prices are matched against the unit price currencies.
+	 */
+	public boolean isMatchUnitPriceCurrency() {
+		return matchUnitPriceCurrency;
 	}
 
 	public List<EntitledPriceType> getNouns() {
